The WiFi capture test for the R50 dialog only looks at results after the shot. It never checks that a failed search, or a connection on its own, leaves the camera and the app without a photo, so a stray capture or early file would show up late or not at all. Nothing covers taking a new shot back out of the slot either. Please check that nothing is captured or saved before the user shoots, and that removing the new photo empties the slot while the camera keeps its picture. All present checks must stay.

The present test walks one path: it opens the create form, opens the R50 dialog, searches 127.0.0.1:1, waits for "Belum dapat koneksi API", connects to the stub and shoots. After the failed search it goes straight on to `search(camera.address)`, and after "Terhubung" it goes straight on to "Ambil lewat WiFi". The state of the camera and of the cache is read only once, after the app is closed. So the test says what exists at the end, but not when it came to exist.

That matters for a dialog whose search and shoot steps are separate. Suppose connecting already wrote a file such as main_1.jpg to the cache's camera folder, and the real shot then overwrote it. At the end, `camera.files` would hold IMG_0001.JPG, the folder would hold one main_ file of width 320, and the present test would pass. With a check directly after "Terhubung", the list of saved shots holds one file instead of none, and the test fails at the step that is wrong.

A stray capture during the search is a milder case. If the connection itself triggered a capture, the stub would probably list two names at the end, and the present comparison with `listOf("IMG_0001.JPG")` would fail. It would not say whether the search, the connection or the button caused the extra one. Checking the empty list after each of the first two steps answers that question from the failing line alone.

The second gap is the text "Hapus foto baru". The present test uses it only as a sign that the slot is filled and never presses it. A user who dislikes a shot will press exactly that button, so it deserves its own case. I want it as a separate test rather than as more steps at the end of the existing one, because the existing test must finish with the photo still in the slot for its check of the saved image to mean anything.

A second test needs the same way into the dialog, from "Dashboard Admin" up to "Cara WiFi atau tombol API". Those lines include a swipe, a wait for the R50 button and a scroll, and I do not want two copies that can drift apart. I move them unchanged into `openWifiDialog()`, and both tests call it. The connecting lines are only two, so I leave them written out in each test, where the reader can see which address is used and which message is awaited.

The check before the shot is shared as `assertNoShot()`, because it runs twice in the same test. It asks for four things: the title "Ambil foto EOS R50" is still present, "Hapus foto baru" is absent, the stub's file list is empty, and no main_ file is saved. The title is worth including because a dialog that closed after connecting would also leave no photo, yet it would be the wrong outcome. I test the title for presence instead of an exact count, since the number of nodes carrying that text is not what the test is about.

The cache lookup has to change a little to serve this check. Today it ends in `!!.single()`, which suits the end of the test but not a moment when the camera folder may not exist yet. In that state `listFiles` returns null and the present expression throws a NullPointerException. The new `savedShots()` returns an empty list there, so `assertNoShot()` passes. The final check calls `savedShots().single()`, which still fails for no file and for several. The only difference is that a missing folder now gives a NoSuchElementException.

In the removal test I first wait for "Hapus foto baru" to appear and only then press it. Without that order, the later wait for its absence could succeed simply because the shot had not arrived. The click is preceded by `performScrollTo()`, as for the R50 button, because the slot is probably below the visible part of the form. I assume that the label belongs to a clickable node inside the same scrolling form and that no confirmation follows. Both points still have to be checked when the test first runs.

After the removal I compare `camera.files` with `listOf("IMG_0001.JPG")` again. This pins two things at once: emptying the slot does not start another capture, and it does not delete the picture on the camera. I deliberately assert nothing about the cached copy at that point. Whether the app deletes that file at once or leaves it for later cleaning is not something the form promises, and a check on it would tie the test to an internal choice.

The present checks all remain: the failed search, the connection message, the closed dialog, the single capture, the single saved file and its width of 320. The comment at the top describes only one course of events, so it has to be reworded to cover both tests. It should still say that each test has its own stub camera, because the removal test relies on starting with an empty file list. The existing test also relies on a fresh app cache for every test, which Robolectric normally provides.

@@ -1,10 +1,9 @@
 /*
- * Takes a product photo through a stub of the camera's HTTP control API. The test opens the create
- * form as admin, opens the R50 dialog for the Depan slot, and first searches an address where
- * nothing answers. It then connects to the stub's address, shoots over WiFi, and checks that the
- * dialog closes with a new photo in the slot. Each test instance starts its own stub camera and
- * stops it after the test. Afterwards the stub's file list and the image saved in the app cache
- * are checked.
+ * Takes a product photo through a stub of the camera's HTTP control API. Each test opens the create
+ * form as admin and the R50 dialog for the Depan slot, and has its own stub camera, which is stopped
+ * after the test. One test checks that a failed search and a connection take no photo, and that a
+ * shot over WiFi then closes the dialog, fills the slot and is saved in the app cache. The other
+ * removes the new photo from the slot and checks that the camera keeps it.
  */
 package com.calnorel.katalogcepat.ui.catalog
 
@@ -29,6 +28,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,30 @@
 
     @After fun stopCamera() = camera.stop()
 
+    private fun openWifiDialog() {
+        compose.waitForText("Dashboard Admin")
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNode(hasText("Tambah produk") and hasClickAction()).performClick()
+        // Waits until the R50 button exists, then takes the first node with that description.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("EOS R50 Depan").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("EOS R50 Depan")[0].performScrollTo().performClick()
+        compose.waitForText("Ambil foto EOS R50")
+        compose.onNodeWithText("Cara WiFi atau tombol API").performClick()
+    }
+
+    private fun savedShots(): List<File> =
+        File(app().cacheDir, "camera").listFiles { f -> f.name.startsWith("main_") }.orEmpty().toList()
+
+    /**
+     * The R50 dialog is still open, and neither the camera nor the app holds a photo.
+     */
+    private fun assertNoShot() {
+        assertTrue(compose.onAllNodes(hasText("Ambil foto EOS R50")).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(0, compose.onAllNodes(hasText("Hapus foto baru")).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), camera.files)
+        assertEquals(emptyList<File>(), savedShots())
+    }
+
     private fun search(address: String) {
         // Matching only a text field inside a dialog keeps the create form's own fields behind it
         // out of the match.
@@ -59,21 +83,17 @@
     @Test
     fun wifiShotFillsTheCreateFormSlot() {
         startApp("admin").use {
-            compose.waitForText("Dashboard Admin")
-            compose.onRoot().performTouchInput { swipeRight() }
-            compose.onNode(hasText("Tambah produk") and hasClickAction()).performClick()
-            // Waits until the R50 button exists, then takes the first node with that description.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("EOS R50 Depan").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("EOS R50 Depan")[0].performScrollTo().performClick()
-            compose.waitForText("Ambil foto EOS R50")
-            compose.onNodeWithText("Cara WiFi atau tombol API").performClick()
+            openWifiDialog()
 
             // Nothing answers on port 1.
             search("127.0.0.1:1")
             compose.waitForText("Belum dapat koneksi API")
+            assertNoShot()
 
             search(camera.address)
             compose.waitForText("Terhubung: http://${camera.address}")
+            // Connecting alone must not take a photo.
+            assertNoShot()
             compose.onNodeWithText("Ambil lewat WiFi").performClick()
             // Hapus foto baru appears once the slot holds the new shot. The next check confirms
             // that the dialog title is gone.
@@ -84,8 +104,24 @@
         assertEquals(listOf("IMG_0001.JPG"), camera.files)
         // The cache's camera folder must hold exactly one file starting with main_; single fails
         // if there are none or several.
-        val saved = File(app().cacheDir, "camera").listFiles { f -> f.name.startsWith("main_") }!!.single()
+        val saved = savedShots().single()
         // The saved image is decoded with ImageIO on the JVM and must be 320 pixels wide.
         assertEquals(320, ImageIO.read(saved).width)
     }
+
+    @Test
+    fun removingTheNewShotEmptiesTheSlot() {
+        startApp("admin").use {
+            openWifiDialog()
+            search(camera.address)
+            compose.waitForText("Terhubung: http://${camera.address}")
+            compose.onNodeWithText("Ambil lewat WiFi").performClick()
+            compose.waitForText("Hapus foto baru")
+
+            compose.onNodeWithText("Hapus foto baru").performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Hapus foto baru")).fetchSemanticsNodes().isEmpty() }
+        }
+        // Emptying the slot must neither take another shot nor delete the one on the camera.
+        assertEquals(listOf("IMG_0001.JPG"), camera.files)
+    }
 }
